Downloading a share video can hand callers a file that is not the video. If the server redirects between http and https, the connection does not follow the redirect. The body of the 3xx answer is then saved, and its path is reported as success. A download that ends early is also returned as if it were complete. A failed download leaves its partial file behind in the external files directory. The download should follow redirects, reject non-success answers, notice truncated bodies and clean up after itself. A non-null path should then always mean a complete video.

Today downloadVideo builds a URL from the string, opens an HttpURLConnection, sets doInput, connects and reads getInputStream straight into a timestamped file under getExternalFilesDir. It copies in 8192-byte chunks until the stream ends. Any exception clears videoCacheFile so the method returns null. Otherwise the file's path goes on to the later type probe and rename. Nothing between connect and read looks at the HTTP answer itself.

That gap matters in three ways. First, HttpURLConnection follows redirects on its own only while the protocol stays the same. A share link on http that answers 301 with a Location on https is therefore not followed. The response code stays 301. getInputStream only throws for error codes, so it happily returns the small redirect body, and that body is written to disk as the "video". The type probe afterwards probably finds no video MIME type, so the caller gets a path to a few hundred bytes of HTML under a name with no extension. It has no sign that anything went wrong.

Second, the copy loop cannot tell a finished transfer from one the server cut short. If the connection ends cleanly but early, read returns -1 exactly as it would at the true end, and the truncated file is reported as a success. The type probe may even read a valid header from the start of a cut-off mp4. The caller would then get a broken file named with .mp4.

Third, when the copy does throw, the catch only sets videoCacheFile to null. The partly written file stays in the external files directory under its timestamped name. Each failure adds one more orphan, and nothing ever removes them.

The wanted outcome is one promise for both callers. One caller calls downloadVideo synchronously and uses the returned path. The other goes through download with isSync false and a listener. A non-null path has to mean a complete response body from a 2xx answer, and null has to mean that nothing was left behind.

For redirects I considered simply keeping the built-in following. It already works for same-protocol hops, but it cannot be told to cross protocols. So I switch it off with setInstanceFollowRedirects(false) and follow by hand in a small private helper. It opens a connection and reads the response code. On 301, 302, 303, 307 or 308 it reads Location, disconnects, and resolves the location against the URL that answered, using new URL(url, location) so relative locations work. Then it tries again. If a redirect has no Location, or if more than MAX_REDIRECTS redirects would be needed, it throws an IOException. MAX_REDIRECTS is set to 5. The counter starts at 0 and the helper throws once it has already followed five, so a sixth redirect fails instead of looping forever on a misconfigured server. The cast to HttpURLConnection stays as it is, so a non-HTTP target still fails with the same kind of exception it would today and ends in the same catch.

Once the helper returns a connection whose answer is not a redirect, downloadVideo checks the response code. Anything outside 200 to 299 throws. Today a 4xx or 5xx already throws from getInputStream, so those cases end in null as before. The check now also catches any other 3xx or 1xx body before it reaches the disk.

For truncation I compare the number of bytes written with the declared length. getContentLength returns -1 when the header is missing or does not fit in an int, and in that case I skip the check. getContentLengthLong would handle larger files but needs a newer API level than the rest of this class assumes, and videos over 2 GB are not a realistic share case. There is one trap. When the body arrives with a Content-Encoding such as gzip, the platform connection probably decodes it on the fly, so the byte count no longer matches the header. I therefore trust the length only when getContentEncoding is empty or "identity". A mismatch throws an IOException whose message names both counts, so the existing error log shows what happened.

Cleanup has to wait until the stream is closed. So the catch moves the file reference into a separate partialFile variable before clearing videoCacheFile. After the finally block has closed both streams, the file is deleted if it exists. If the delete fails, that is logged through the same UniSdkUtils.e call the method already uses, and the method returns null all the same. The finally block also calls disconnect on the connection, which today is never released explicitly. The connection is now declared before the try so finally can reach it.

Two examples. Take http://host/v.mp4 answering 301 to https://host/v.mp4. Today the file uni_share_compat_video_cached_<millis> holds the 301 body, and its path is returned. With the helper, the first answer is 301, so the connection is dropped and https://host/v.mp4 is opened. That answer is 200, and the real video is saved. The later type probe can then append .mp4 as it already does. Now take a server that declares Content-Length 10000000 without encoding and stops after 4000000 bytes. Today that path is returned. Afterwards the loop ends with total 4000000, the check throws "incomplete download: 4000000 of 10000000 bytes", the file is deleted after the streams close, and null is returned.

Callers notice only that some cases which used to return a path now return null. Those are cross-protocol redirects that now succeed instead, unfollowable or unexpected non-2xx answers, too many redirects, and truncated bodies. The first caller already has to deal with a null path from failures. The listener path in doDownload already passes null on through. Both probably handle it as a failed share. No signature, file name pattern or callback count changes, and the rename step after the download is left alone.

The doc comment on downloadVideo says it returns null only if connecting, reading or writing throws. That is no longer the whole story, so it is extended to name the non-success answer, the short download and the deletion of the partial file. The new import is java.io.IOException for the thrown errors.

A test against a local HTTP server should pin down several cases. An http to https redirect ends in the final body. A relative Location resolves correctly. A redirect loop gives null after the sixth redirect. A 404 gives null and leaves no file with the cached prefix in the directory. A body shorter than its Content-Length gives null and leaves no file. A gzip-encoded body is not rejected for its length. A plain 200 with a correct length still returns a path whose file contents match byte for byte.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,12 @@
 
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getSimpleName();
+
+    /**
+     * Upper bound on the redirects followed for one download, so a redirect loop cannot keep the
+     * download thread busy forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The application context is kept instead of the one passed in, so this helper does not hold
@@ -77,17 +84,31 @@
 
     /**
      * Returns the absolute path of the saved file, or null if connecting, reading or writing
-     * throws. The network read happens here, so this must not run on the main thread.
+     * throws, the final answer is not a 2xx, too many redirects occur, or fewer bytes arrive than
+     * the response declares. A partly written file is deleted before null is returned. The network
+     * read happens here, so this must not run on the main thread.
      */
     public String downloadVideo(String urlString) {
         InputStream is = null;
         OutputStream os = null;
         File videoCacheFile = null;
+        File partialFile = null;
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openConnectionFollowingRedirects(urlString);
+            int responseCode = connection.getResponseCode();
+            // Only a 2xx answer carries the video itself. Any other body, such as an error page or
+            // an unexpected 3xx page, must not be saved as the video.
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            // The declared length is only trusted when the body is not re-encoded on the way,
+            // because a decoded body has a different number of bytes than the header states.
+            long expectedLength = -1;
+            String contentEncoding = connection.getContentEncoding();
+            if (TextUtils.isEmpty(contentEncoding) || "identity".equalsIgnoreCase(contentEncoding)) {
+                expectedLength = connection.getContentLength();
+            }
             is = connection.getInputStream();
             // Names the file "uni_share_compat_video_cached_" plus the current time in
             // milliseconds, so repeated downloads do not overwrite each other.
@@ -99,15 +120,24 @@
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1 at end of stream.
+            long total = 0;
             while ((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
+                total += read;
             }
             os.flush();
+            // A connection that ends early can end the stream just like a finished download, so
+            // the byte count is the only way to tell a cut-off file from a complete one.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
         } catch (Exception e) {
             if (UniSdkUtils.isDebug) {
                 e.printStackTrace();
             }
             UniSdkUtils.e(TAG, "downloadVideo -> e: " + e.getMessage());
+            // Deleted only after the streams are closed below.
+            partialFile = videoCacheFile;
             videoCacheFile = null;
         } finally {
             try {
@@ -120,8 +150,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            UniSdkUtils.e(TAG, "downloadVideo -> failed to delete partial file: " + partialFile.getAbsolutePath());
+        }
         if (videoCacheFile == null) {
             return null;
         }
@@ -169,4 +205,42 @@
             return null;
         }
     }
+
+    /**
+     * Opens a connection to urlString and follows redirects by hand. HttpURLConnection does not
+     * follow a redirect that switches between http and https on its own, and would otherwise hand
+     * back the body of the 3xx answer as if it were the video.
+     */
+    private HttpURLConnection openConnectionFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("redirect " + responseCode + " without location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, last location: " + location);
+            }
+            // The location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+            UniSdkUtils.d(TAG, "downloadVideo -> redirect " + responseCode + " to: " + url);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
